Once a wallpaper download starts on the show-more backgrounds screen, it cannot really be stopped. Back dismisses the progress dialog, but the download carries on. When it finishes, the "use this image" confirmation pops up anyway, and meanwhile a second tap can start a competing download. Leaving the screen mid-download leaves the task running against a dead activity. Users should be able to cancel a download from its progress dialog. A cancel, or leaving the screen, should stop the transfer, discard the partial file and leave the grid ready for the next tap, with no late confirmation.

Today a tap on a wallpaper whose webp file is missing, and which is not marked downloaded, starts a WallpaperDownloadTask directly with `new WallpaperDownloadTask().execute(...)`. The activity keeps no reference to it. The only shared state is `selectedPosition` and `isDownloadPending`. onPreExecute shows a plain ProgressDialog with a title and a message and sets nothing else on it. A dialog is cancelable by default, so the back key closes it, and probably a touch outside does too. Closing it does nothing to the task. The loop in doInBackground keeps reading until the stream ends. onPostExecute then dismisses the already closed dialog, marks the item downloaded and, since `isDownloadPending` is still true, calls `itemClickListener.onItemSelected(selectedPosition)` again. That pops up the confirmation the user tried to get away from.

The same gap breaks the grid state. With the dialog gone, the grid can be tapped again while the first transfer still runs. A second tap on another missing wallpaper overwrites `selectedPosition` and starts a second task. If the first task finishes first, it writes its local path into `backgroundImages.get(selectedPosition).url` for the second item, not the one it downloaded. Then it resets `selectedPosition` to -1, so the other task's onPostExecute indexes the list with -1. A tap on the same wallpaper while its file is half written finds `fileImage.exists()` true and decodes a partial file.

Leaving the screen is the third case. No onDestroy exists, so a running task survives the activity. The progress dialog's window leaks. onPostExecute later builds a CustomAlertDialog on a finished activity, which will probably fail when it is shown.

So I want the task to be owned by the activity and to be cancellable. I will keep a `downloadTask` field that is set when the task starts and cleared when it finishes. It will also be cleared when the task is cancelled. AsyncTask already has the machinery I need. `cancel(true)` flags the task and interrupts its thread. Once cancelled, the task delivers `onCancelled(Object)` in place of onPostExecute. I prefer that to a hand-made boolean, because then onPostExecute can never run for a cancelled download, which removes the late confirmation by construction. Another option is to make the dialog non-cancelable so nothing can interrupt it. That would fix the confirmation but trap the user behind a slow or stalled download, which is worse than now.

The progress dialog gets an explicit cancel button on its negative slot, labelled with the platform's own cancel string, so no new resource is needed. The button calls `cancel()` on the dialog. An OnCancelListener then calls `WallpaperDownloadTask.this.cancel(true)`, so the button and the back key both go through one path. I turn off cancel on touch outside, so a stray touch beside the dialog cannot throw away a download that is nearly done. The dialog title and the two messages stay as they are.

In doInBackground the read loop checks `isCancelled()` before each chunk is handled and breaks out when it is set. The streams are now declared before the try and closed in a finally, so a cancel or an exception no longer leaves the output file open. Today the streams are closed only on the success path. After the finally, a single `completed` flag decides the outcome. It is true only when the loop reached the end of the stream and the task was not cancelled. Otherwise the partial file is deleted and null is returned, just as the current catch does. The download itself and the progress arithmetic stay the same.

There is one timing detail that matters. `cancel(true)` returns at once, but onCancelled is only delivered once doInBackground returns. If the thread is stuck in a blocking socket read, that can take a while, and the interrupt may not free it. During that window the dialog is closed and the partial file still exists. So the guard in onItemSelected is on `downloadTask != null`, not on whether the dialog is showing. Until the old task has fully wound down, every tap is ignored. That covers both the partial file being decoded and a second task writing the same file. onPostExecute clears `downloadTask` before it calls the listener for the finished item, so the confirmation that follows a successful download is not swallowed by the guard.

onCancelled clears `downloadTask`, dismisses the dialog if it is still showing and resets `isDownloadPending` and `selectedPosition`. It also deletes `filePath` once more, when it is not empty. That covers a cancel that lands after the last byte was written: doInBackground then returned the path, but the item is never marked downloaded, so a leftover file would be picked up as finished on the next tap. It is better to download again. The tile is refreshed only when the activity is not destroyed, because the adapter belongs to that activity.

onDestroy dismisses the dialog of a running task and cancels the task before calling super. That covers the leaked window, and it also makes sure onPostExecute, and with it the listener and the confirmation dialog, never run after the activity is gone. It is declared `public final` to match how onCreate and onResume are written here.

While I am in onPostExecute I also fix its tail. It sets `selectedPosition = -1` and then calls `adapter.notifyItemChanged(selectedPosition)`, which asks to refresh position -1. I keep the finished index in a local before the reset and refresh that index. I also reset `isDownloadPending` there, since nothing cleared it before. The existing notifyDataSetChanged stays. The field comment on `selectedPosition` and the class comment both spoke only of onPostExecute. They now mention cancellation as the other way a download ends.

Take a concrete case: a tap on wallpaper 3, titled "Sunset", with no local file, then back pressed at 40 percent. Today the dialog closes, the transfer keeps going, item 3 is marked downloaded with the local path as its url, and the confirmation appears some seconds later. With the new lines, back cancels the task. The loop sees `isCancelled()` at its next chunk and breaks. The finally closes both streams, and the partial Sunset.webp is deleted. onCancelled then resets the state and refreshes tile 3. Item 3 is still not downloaded, so the next tap downloads it again.

A second case is a tap on wallpaper 5 while wallpaper 3 is still running and its dialog has been closed. Today this starts a second task, and the two tasks then mix up `selectedPosition`. With the new lines the tap returns at once, because `downloadTask` is still set, and it works again once the first task's onPostExecute or onCancelled has run.

One edge remains that I accept for now. After a configuration change the new activity instance starts with `downloadTask` null. The old cancelled task may then still delete its own partial file in the background. That is harmless unless the same wallpaper is tapped again in that short window.

A test should pin down several things. Cancelling through the dialog button, and through the back key, must never call onPostExecute or the listener. The file for the title must be gone after a cancel, whether the cancel comes mid-loop or after the last write. Taps must be ignored while `downloadTask` is set, both before and after the cancel. A successful download must still lead to exactly one confirmation dialog. Finishing the activity mid-download must dismiss the dialog without any later callback reaching the UI.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -133,14 +134,38 @@
 
     /**
      * -1 means no download is in flight; it is set to the tapped index just before a download
-     * starts and read back by WallpaperDownloadTask.onPostExecute.
+     * starts and read back by WallpaperDownloadTask when it finishes or is cancelled.
      */
     public int selectedPosition = -1;
     public boolean isDownloadPending = false;
+    /**
+     * The running download, or null. It stays set until onPostExecute or onCancelled runs, which
+     * after a cancel can be later than the moment the progress dialog closes.
+     */
+    public WallpaperDownloadTask downloadTask = null;
+
+    @Override
+    public final void onDestroy()
+    {
+        // A download must not outlive the screen: its progress dialog would leak and its
+        // callbacks would touch a finished activity.
+        if (downloadTask != null) {
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     public BackgroundAdapter.BackgroundAdapterListener itemClickListener = new BackgroundAdapter.BackgroundAdapterListener() {
         @Override
         public void onItemSelected(int selecttextwallpaper) {
+            // While a download is unfinished its file may be partial, and a second task could
+            // write the same file, so taps are ignored until it has finished or been cancelled.
+            if (downloadTask != null) {
+                return;
+            }
             // The file is looked up by wallpaper title plus ".webp" under "wallpapers", the same
             // title WallpaperDownloadTask uses when it writes, which is how a finished download is
             // found on the next call.
@@ -202,7 +227,8 @@
 
                         selectedPosition = selecttextwallpaper;
                         isDownloadPending = true;
-                        new WallpaperDownloadTask().execute(backgroundImages.get(selecttextwallpaper).url, backgroundImages.get(selecttextwallpaper).getTitle());
+                        downloadTask = new WallpaperDownloadTask();
+                        downloadTask.execute(backgroundImages.get(selecttextwallpaper).url, backgroundImages.get(selecttextwallpaper).getTitle());
 
                     } else {
                         Toast.makeText(BackgroundShowmoreActivity.this, getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
@@ -224,8 +250,9 @@
 
     /**
      * Downloads the url in params[0] into the wallpaper file named by the title in params[1], with
-     * a progress dialog shown from onPreExecute until onPostExecute. It returns the local path, or
-     * null on any failure.
+     * a progress dialog shown from onPreExecute until onPostExecute or onCancelled. The dialog's
+     * cancel button or the back key cancels the task. It returns the local path, or null on any
+     * failure or cancel.
      */
     public final class WallpaperDownloadTask extends AsyncTask<String, Object, Object> {
 
@@ -242,18 +269,25 @@
 
             String name = params[1];
 
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileSize = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(filePath);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(filePath);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel is honoured between reads; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percentage of bytes read so far: 512 of 2048 bytes gives 512 * 100 / 2048 =
                     // 25. Because total is a long, total * 100 does not overflow for large files.
@@ -262,12 +296,24 @@
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                completed = !isCancelled();
 
             } catch (Exception e) {
-                // A failure removes the partly written file, so the next tap finds no file and
-                // downloads again; returning null tells onPostExecute not to mark the item.
+                completed = false;
+            } finally {
+                try {
+                    if (output != null) output.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (!completed) {
+                // A failure or a cancel removes the partly written file, so the next tap finds no
+                // file and downloads again; returning null tells onPostExecute not to mark the item.
                 new File(filePath).delete();
                 return null;
             }
@@ -280,6 +326,10 @@
         public final void onPostExecute(Object o) {
             String response = (String) o;
             super.onPostExecute(response);
+
+            // The task is released first, so the listener call below is not ignored as a tap
+            // during a running download.
+            downloadTask = null;
 
             // progressDialog is assigned in onPreExecute, so this block runs for each task started
             // through execute.
@@ -294,11 +344,13 @@
                     backgroundImages.get(selectedPosition).setDownloaded(true);
                 }
 
+                int finishedPosition = selectedPosition;
                 if (isDownloadPending && response != null) {
-                    itemClickListener.onItemSelected(selectedPosition);
-                }
+                    itemClickListener.onItemSelected(finishedPosition);
+                }
+                isDownloadPending = false;
                 selectedPosition = -1;
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(finishedPosition);
                 adapter.notifyDataSetChanged();
 
             }
@@ -312,6 +364,22 @@
             progressDialog = new ProgressDialog(BackgroundShowmoreActivity.this);
             progressDialog.setTitle(BackgroundShowmoreActivity.this.getString(R.string.downloading_));
             progressDialog.setMessage(BackgroundShowmoreActivity.this.getString(R.string.progress_));
+            // The back key and the cancel button both cancel the dialog, and that cancels the
+            // task; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, BackgroundShowmoreActivity.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    WallpaperDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
 
         }
@@ -324,6 +392,30 @@
             super.onProgressUpdate(number);
             progressDialog.setMessage(BackgroundShowmoreActivity.this.getString(R.string.prog) + number[0]);
         }
+
+        @Override
+        public final void onCancelled(Object o) {
+            super.onCancelled(o);
+
+            downloadTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // doInBackground already removes the partial file when it notices the cancel; this
+            // also covers a cancel that arrives after the last byte was written, since the item
+            // is never marked downloaded.
+            if (!filePath.isEmpty()) {
+                new File(filePath).delete();
+            }
+
+            int cancelledPosition = selectedPosition;
+            isDownloadPending = false;
+            selectedPosition = -1;
+            if (cancelledPosition >= 0 && !isDestroyed()) {
+                adapter.notifyItemChanged(cancelledPosition);
+            }
+        }
     }
 
 }
